The screen filter dialog only handles the expected sort and gen values cleanly. If it is opened with a gen it does not know, it shows whatever the layout happens to check. Confirming then reports some other value without saying so. An unknown sort is shown as the second option. The mapping between values and buttons is written out separately for presetting, resetting and confirming, so the three can drift apart.

Rework it so each value has exactly one button everywhere. Unknown or missing values for either group should show, and confirm, as the default pair (sort 1, gen 2).

Right now the dialog reads sort and gen from its arguments, with 1 and 2 as the fallbacks for missing keys. It then presets the two radio groups by hand. The top group uses an if/else: sort 1 checks rb_1 and every other value checks rb_2. The bottom group uses a switch: gen 0 checks rb_4, 1 checks rb_5 and 2 checks rb_3, and any other gen checks nothing and leaves the layout's state. On confirm (tv_2), a ternary and an if/else chain turn the checked ids back into numbers. On reset (tv_1), rb_1 and rb_3 are hard-coded. The same mapping is therefore spelled out three times in three shapes, and the default pair of sort 1 and gen 2 appears as literals in the argument reads and in the reset.

The weakness is more than style. The comments already admit that an unknown gen leaves the bottom group as the layout set it. Whatever is checked there, or -1 if nothing is, is then read back on confirm, and -1 falls into the final else, which reports gen 1. So the user can open the dialog with gen 5, see a state they did not choose, tap confirm without touching anything, and sx receives a value that was neither passed in nor picked. The sort side is quieter but similar. An unexpected sort such as 0 is shown as rb_2 and silently confirmed as 2, which is not the default that a missing key would give.

I want one table per group, with values and radio ids at matching indices, plus a named default for each group. Sort gets the values 1 and 2 against rb_1 and rb_2. Gen gets 0, 1 and 2 against rb_4, rb_5 and rb_3. Two small static helpers work in the two directions. idFor looks a value up and, when it is not in the table, returns the button of the fallback value. valueFor looks an id up and returns the fallback value when the id is unknown. Both share an indexOf over an int array. Presetting, resetting and confirming then all go through the same tables. Adding another sort or gender option later means touching one line pair instead of three blocks.

I considered keeping the switch and just adding a default branch that checks rb_3. That fixes gen, but it leaves three hand-written copies of the mapping and the same fallback written twice. I also considered a map keyed by id, but the resource ids are used as case labels in onClick and the tables are tiny. Parallel int arrays fit the file's plain style without pulling in collection classes or boxing. The linear scan over two or three entries is nothing.

The fallback rule changes two visible things, and I am doing both on purpose. First, an unknown gen now shows rb_3 and confirms as 2, where before it kept the layout state and could confirm as 1. Second, an unknown sort now shows rb_1 and confirms as 1, instead of rb_2 and 2. Values inside the tables behave exactly as before, and so does a missing argument. RHomeSubView builds the dialog from its current sortType and gender, which are probably always in range, so ordinary use sees no difference.

For confirm, I keep the idea that an unrecognised checked id maps to something, but it now maps to the default rather than to the arbitrary 2 for sort and 1 for gen. Since createView now always checks a button in both groups, and a user cannot uncheck a radio button in a group, -1 should not happen in practice. The fallback just keeps the read-back total.

Take newInstance(1, 5). Today the top group shows rb_1, and the bottom group keeps the layout's check. If that is nothing, confirm sends sx(1, 1). With the tables, the bottom group shows rb_3 and confirm sends sx(1, 2), matching what is on screen. Now take newInstance(0, 0). Today it shows rb_2 and rb_4 and confirms sx(2, 0). Afterwards it shows rb_1 and rb_4 and confirms sx(1, 0). For newInstance(2, 1), both versions show rb_2 and rb_5 and confirm sx(2, 1).

Reset keeps its meaning of going back to the default pair. It now expresses that as idFor(DEFAULT_SORT, ...) and idFor(DEFAULT_GEN, ...), so it cannot disagree with the argument fallbacks. The argument reads use the same constants. The argument keys, newInstance's signature, the order of check and sx calls, and the dismiss after confirm all stay as they are. The header comment and the inline comments in createView and onClick describe the old per-branch behaviour, including the claim that any other gen leaves the layout state. I rewrite them to describe the table mapping and the default fallback.

One subtle point is that idFor resolves the fallback through the same table. That only works if each default is itself in its table. DEFAULT_SORT 1 is in SORT_VALUES and DEFAULT_GEN 2 is in GEN_VALUES, so indexOf never returns -1 for the fallback. A comment next to the constants notes that the indices must line up.

A test should pin down the round trip: for every in-table value, opening with it and confirming immediately returns it unchanged. It should also cover an out-of-range sort and gen showing rb_1 and rb_3 and confirming as 1 and 2, and a reset followed by confirm producing sx(1, 2) regardless of the starting pair. A missing-arguments case should behave the same as passing the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two radio groups, top for sort and bottom for gen, preset from the arguments
- * that newInstance stores. Tapping tv_1 puts both groups back to the default pair (sort 1, gen 2).
- * Tapping tv_2 reads the checked buttons back into sort and gen, passes them to the host
- * activity's IRHomeSubView through sx, and dismisses the dialog.
+ * that newInstance stores. Sort 1 and 2 map to rb_1 and rb_2; gen 0, 1 and 2 map to rb_4, rb_5
+ * and rb_3. A missing or unknown value is shown as the default pair (sort 1, gen 2), which tapping
+ * tv_1 also restores. Tapping tv_2 reads the checked buttons back through the same mapping into
+ * sort and gen, passes them to the host activity's IRHomeSubView through sx, and dismisses the
+ * dialog.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.home.widget;
 
@@ -18,6 +20,15 @@
 
     private static final String SORT = "sort";
     private static final String GEN = "gen";
+    // Default pair, used for missing or unknown values and restored by tv_1. Each default must
+    // be present in its values table.
+    private static final int DEFAULT_SORT = 1;
+    private static final int DEFAULT_GEN = 2;
+    // Each value sits at the same index as the radio button that shows it.
+    private static final int[] SORT_VALUES = {1, 2};
+    private static final int[] SORT_IDS = {R.id.rb_1, R.id.rb_2};
+    private static final int[] GEN_VALUES = {0, 1, 2};
+    private static final int[] GEN_IDS = {R.id.rb_4, R.id.rb_5, R.id.rb_3};
     RadioGroup top, bottom;
     int sort, gen;
 
@@ -35,31 +46,16 @@
         top = getView(R.id.rg_top);
         bottom = getView(R.id.rg_bottom);
 
-        // Missing keys fall back to sort 1 and gen 2, the same state that tv_1 restores.
-        sort = getArguments().getInt(SORT, 1);
-        gen = getArguments().getInt(GEN, 2);
+        // Missing keys fall back to the default pair, the same state that tv_1 restores.
+        sort = getArguments().getInt(SORT, DEFAULT_SORT);
+        gen = getArguments().getInt(GEN, DEFAULT_GEN);
 
         addViewListener(R.id.tv_1, R.id.tv_2);
 
-        if (sort == 1) {
-            top.check(R.id.rb_1);
-        } else {
-            top.check(R.id.rb_2);
-        }
-
-        // gen 0 checks rb_4, 1 checks rb_5 and 2 checks rb_3; any other gen leaves the bottom
-        // group as the layout set it.
-        switch (gen) {
-            case 0:
-                bottom.check(R.id.rb_4);
-                break;
-            case 1:
-                bottom.check(R.id.rb_5);
-                break;
-            case 2:
-                bottom.check(R.id.rb_3);
-                break;
-        }
+        // Values outside the tables are shown, and later read back, as the defaults, so the
+        // dialog never displays a choice that tv_2 would report differently.
+        top.check(idFor(sort, SORT_VALUES, SORT_IDS, DEFAULT_SORT));
+        bottom.check(idFor(gen, GEN_VALUES, GEN_IDS, DEFAULT_GEN));
     }
 
     @Override
@@ -67,25 +63,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_1:
-                top.check(R.id.rb_1);
-                bottom.check(R.id.rb_3);
+                top.check(idFor(DEFAULT_SORT, SORT_VALUES, SORT_IDS, DEFAULT_SORT));
+                bottom.check(idFor(DEFAULT_GEN, GEN_VALUES, GEN_IDS, DEFAULT_GEN));
                 break;
             case R.id.tv_2:
-                // Any id other than rb_1, including -1 when nothing is checked, yields sort 2.
-                sort = top.getCheckedRadioButtonId() == R.id.rb_1 ? 1 : 2;
-                // Reverses the createView mapping: rb_3 gives 2, rb_4 gives 0, and every other id,
-                // rb_5 or nothing checked, gives 1.
-                if (bottom.getCheckedRadioButtonId() == R.id.rb_3) {
-                    gen = 2;
-                } else if (bottom.getCheckedRadioButtonId() == R.id.rb_4) {
-                    gen = 0;
-                } else {
-                    gen = 1;
-                }
+                // Reverses the createView mapping; an id outside the tables, such as -1 when
+                // nothing is checked, gives the default value.
+                sort = valueFor(top.getCheckedRadioButtonId(), SORT_IDS, SORT_VALUES, DEFAULT_SORT);
+                gen = valueFor(bottom.getCheckedRadioButtonId(), GEN_IDS, GEN_VALUES, DEFAULT_GEN);
                 activityView(IRHomeSubView.class).sx(sort, gen);
                 dismiss();
                 break;
         }
+    }
+
+    private static int indexOf(int key, int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Radio id showing value, or the id showing fallback when value is not in the table.
+    private static int idFor(int value, int[] values, int[] ids, int fallback) {
+        int index = indexOf(value, values);
+        return ids[index >= 0 ? index : indexOf(fallback, values)];
+    }
+
+    // Value shown by the radio id, or fallback when the id is not in the table.
+    private static int valueFor(int id, int[] ids, int[] values, int fallback) {
+        int index = indexOf(id, ids);
+        return index >= 0 ? values[index] : fallback;
     }
 
     @Override
